Opening a past vehicle inspection stalls the screen while the address of the inspection position is being looked up: nothing draws, scrolls or reacts to taps, and photos that have already arrived have to wait. The history screen should stay responsive throughout that lookup, with the address appearing in the list once it is known. If the user leaves in the meantime, the late result should simply be ignored.

The address lookup is wrapped in a `new Handler().post(...)`, which looks asynchronous but is not. A Handler created on the main thread only queues work for that same thread, so `ApiUtils.getAddress` runs there slightly later and holds the thread until it returns a String. Turning a `Location` into an address probably means a geocoder call over the network, so its duration depends on the connection. Because the task is queued while the activity is still being created, it probably also runs ahead of the first drawn frame, which is the worst moment for a stall.

The fix is to run only the lookup on a background thread and come back with `runOnUiThread` for the rest. `car.setAddress` and `notifyDataSetChanged` have to stay on the main thread: the adapter reads that same `car`, and RecyclerView expects its notifications there. Posting with a delay would merely move the freeze to a later moment. An executor kept in a field would need its own shutdown handling for what is a single lookup per opened screen, so a plain `Thread` that ends with its work is enough. The `Handler` import then has no purpose, and the class comment that speaks of a posted task has to describe the background thread instead.

Take an inspection at latitude 50.08 and longitude 14.43, and suppose the lookup needs two seconds. Under the present lines the main thread is occupied for those two seconds, and touches, drawing and any callbacks due on it wait behind the lookup. Under the new lines the main thread only starts the worker and carries on; after two seconds a short task sets the address and redraws the list. The address text is whatever `getAddress` returns in both cases, including null, which is still handed to `setAddress` as it is.

The `isFinishing` check needs a new position. Today it stands before the lookup, which suffices because the user cannot close the screen while the main thread is blocked. Once the lookup runs beside the UI, pressing Back halfway through becomes possible, so the check belongs after the lookup, inside the main-thread part. If the activity is finishing by then, neither the car nor the list is touched. The worker does hold the activity until the lookup ends, which I accept because `getAddress` takes it as its context. I still have to check that `getAddress` does nothing that requires the main thread; a method that just returns a String probably does not.

A test should pin down that the lookup happens off the main thread, that the address reaches the car and the list afterwards, and that finishing the activity during the lookup leaves the car's address unset. `CarTest` opens this screen from a menu; if it reads the address straight after draining the main queue, it will have to wait for the worker first, so that needs checking as well.

@@ -4,7 +4,7 @@
  * CarHistoryAdapter. getDocuments then lists the inspection's documents from the server and calls
  * getPhoto for each wanted file. Each download is written to a temp file, stored in the matching
  * photo slot of the shared car field, and the list is redrawn. The address for the inspection
- * position is looked up afterwards in a posted task. The activity finishes at once if the policy
+ * position is looked up on a background thread. The activity finishes at once if the policy
  * cache is not ready or the vehicle type is not one of the four handled codes.
  */
 package cz.pelvoro.pillow.activities.car;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,18 +108,21 @@
                     Location location = new Location("");
                     location.setLatitude(vehicleInspection.getLatitude());
                     location.setLongitude(vehicleInspection.getLongitude());
-                    // A Handler created here posts to the main thread's queue, so the lookup runs
-                    // after onCreate returns; the isFinishing check skips it if the activity is
-                    // already closing.
-                    new Handler().post(() -> {
-                        if (!isFinishing()) {
-                            String address = ApiUtils.getAddress(this, location);
-                            car.setAddress(address);
-                            if (recycler.getAdapter() != null) {
-                                recycler.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // The lookup blocks until it has an answer, so it runs on its own thread and
+                    // leaves the main thread free to draw and to take the photo callbacks.
+                    new Thread(() -> {
+                        String address = ApiUtils.getAddress(this, location);
+                        // The car and the list are touched on the main thread only. The user may
+                        // have left during the lookup; the address is dropped then.
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                car.setAddress(address);
+                                if (recycler.getAdapter() != null) {
+                                    recycler.getAdapter().notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }).start();
                 }
             } else {
                 finish();
